Long verbose log messages lose their tail. The platform log cuts an entry at roughly 4000 bytes, and a verbose message is handed over whole, so the end of a large server response never appears. In debug mode the full text should be readable, spread over several consecutive entries under the same tag when it is long. Short and empty messages should still give exactly one entry.

The verbose method checks the debug flag, skips a null tag or message, and then passes the message to Log.v in one call. The platform log holds only about 4000 bytes per entry and drops the rest without saying so. That matters here because the analytics uploader logs complete network response bodies at this level, and the interesting part of a response may well sit near the end.

The fix belongs inside verbose, since callers should not have to know about a limit of the log itself. I leave the other levels alone: verbose is where bulk text goes, while the known debug messages are brief. The limit is in bytes but a String is indexed in chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes, which leaves some room for the tag. Measuring the encoded length of each piece would pack entries tighter, but it costs more code than a debug log deserves.

Take a message of 10000 ASCII characters. Today it is one Log.v call and everything past roughly the first 4000 is lost. With the split it becomes eight calls, seven of 1300 characters and a last one of 900, and joining them gives the message back exactly. The price is that a 3000-character ASCII message, which fits in one entry today, now arrives as three, of 1300, 1300 and 400. I accept that, because the same count of Chinese characters would need about 9000 bytes and be cut.

Two edge cases shape the loop. An empty message logs one empty entry today, so the loop has to run once before it tests whether anything is left; a plain while loop would silently swallow it. The other is a character outside the basic plane, such as an emoji, which occupies two chars. If its first half is at index 1299 and its second at 1300, a blind cut would garble both halves, so that piece ends at 1299 and the pair opens the next entry. Each piece still moves forward by at least 1299 chars unless it is the last, so the loop always finishes.

The guards stay ahead of the splitting, so nothing is cut up when debug mode is off, and the closing AppMethodBeat call for 12518 still comes once, after the last piece. The helper that finds the cut runs inside that traced span, so I give it no trace number of its own. A test should pin down messages of 0, 1300 and 1301 chars, giving one, one and two entries, plus the emoji across the boundary, and check each time that the joined pieces equal the input.

@@ -10,6 +10,11 @@
 import com.velvatra.environment.EnvironmentService;
 
 public class LogUtil {
+
+    // Longest piece of a message that verbose puts into one log entry. The platform cuts an entry at
+    // roughly 4000 bytes, and a char takes at most 3 bytes in UTF-8, so this also leaves room for
+    // the tag.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static boolean enabled;
 
@@ -67,8 +72,30 @@
         if (!enabled) { AppMethodBeat.o(12518); return; }
         if (tag == null || msg == null) { AppMethodBeat.o(12518); return; }
 
-        Log.v(tag, msg);
+        // A long message goes out as several entries, in order and under the same tag. The body
+        // runs at least once, so an empty message still gives one entry.
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.v(tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
         AppMethodBeat.o(12518);
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at start, never between the two
+     * halves of a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static void warn(String tag, String msg) {
